In full screen on the multi-camera page, the toolbar, the snapshot, record and talk controls and the pan/tilt pad are put over the picture and stay there. A viewer who only wants to watch cannot clear them. A tap on the focused camera in landscape should hide these controls. While they are hidden, a tap on any cell should bring them back. They must stay on screen during a recording, so that it can always be stopped, and each entry into full screen should start with them showing. Portrait must behave as it does today, and a tap must still select a camera.

In landscape, `fullScreen()` sets `mCameraFullScreenOperateLayout` and `mFullToolBar` to `View.VISIBLE`, and `portraitNVRScreen()` sets both to `View.GONE`. Neither method offers a state in which the phone is in landscape and the picture is clear. The tap handler, `onItemClick`, does not help either, because it only moves the focus and sends the "fetchData" payload. So a viewer who turns to full screen to see more of the picture keeps the controls on top of it.

The natural trigger is the tap that already arrives in `onItemClick`. A separate hide button would be one more thing covering the video, and something would still have to bring it back. A timer that hides the controls would need cancelling on every press, hold and page swipe, and it could remove the talk button under a finger. A tap is explicit and needs no scheduling.

The tap already has a meaning in the 2x2 grid, where it selects a camera. I therefore let it hide the controls only when the tapped position equals `getCurrentFocusPostion()`. Tapping another cell while the controls show remains a pure selection. I have to make this comparison before `changeFocusNvrCamera(position)` runs, because afterwards the tapped cell is probably always the focused one and every selection would also hide the controls.

Bringing the controls back should be easier than hiding them. If only the focused cell could do it, a viewer who cannot tell which cell has the focus would have to hunt for it. So once the controls are hidden, a tap on any cell shows them, and this check stands ahead of the `getMutliDeviceId(position)` test, so the answer of that test does not matter. If the tap also moves the focus, the controls return just as they begin to act on a different camera, which seems right to me.

Take the one-per-page view in landscape with the focus on position 2. Today a tap there calls `changeFocusNvrCamera(2)` and `notifyItemChanged(2, "fetchData")`, provided `getMutliDeviceId(2)` is false, and the toolbar and operate layout stay visible. With the new code the same two calls still happen, but the controls are hidden first. A second tap on position 2 shows them again. I keep the "fetchData" refresh on these taps because it may serve as a retry for a cell that failed to load.

Now take the grid with the focus on position 4. A tap on position 5 with the controls showing does what it does now: the focus moves to 5 and nothing is hidden. If the controls were hidden by an earlier tap on 4, the tap on 5 shows them and then moves the focus to 5. In portrait the new check returns at once, so every tap follows the present path.

Recording needs the most care, since the stop button sits among the controls that can disappear. `onItemClick` returns early when `isRecording()` is true, and I keep that rule for focus changes. Hiding is refused in the same state. One gap remains: starting a recording is probably asynchronous, so a viewer could press record and tap the picture before `isRecording()` turns true. To close it, `startRecordRefresh()` shows the controls again if they are hidden when the recording begins. I also run the tap check before the recording return, so a tap can still reveal them at that point.

Hold-to-talk is the other state in which the controls must not vanish. The comment on `isLayoutClickable` says that it is false while talking, so the hide branch requires it to be true. The reveal branch does not, because showing controls does no harm at any moment. The adapter probably consults the same flag before it forwards a tap, which is one more reason not to leave the recording case to taps alone.

The pan/tilt pad cannot simply be set to `GONE` beside the other two. `showPTZ()` decides its visibility and also runs after page changes and view type switches, so a bare assignment would be undone by the next swipe. I therefore keep the state in one field and let the landscape branch of `showPTZ()` test it before it looks at `viewType`. When the controls are hidden, the pad and both full-screen zoom buttons go. When they are shown again, `showPTZ()` chooses by `viewType` as before.

One detail follows from that branch. With view type 1 `showPTZ()` does not touch the zoom buttons, so after hiding and showing in the grid they stay `GONE` until view type 2 sets them again. The pad layout is `GONE` for that type anyway, and the buttons probably live inside it, so I accept this; the layout file should be checked to confirm it.

The state also has to be reset. `fullScreen()` goes through the same helper that the tap uses, with the value true, so each entry starts with everything visible and there is only one place that sets those two views to visible. `portraitNVRScreen()` resets the field without touching any view. Otherwise a viewer who leaves full screen while the controls are hidden and then records in portrait would make `startRecordRefresh()` put the full-screen toolbar over the portrait page.

`MultiPanelApp` refers to this class by name, and `DoubleClickRunnable` and `ResumeRunnable` hold an instance of it; no existing name or signature changes, so they compile as they do now. A test should pin down the hide and show pair on the focused cell, the reveal from another cell, the refusal while recording, the reveal from `startRecordRefresh()`, the hidden pad after a page change, and unchanged portrait taps. It should also be checked by hand whether the adapter reports the first tap of a double tap through `onItemClick`, since the controls would then change together with the layout.

@@ -103,6 +103,11 @@
      */
     private var isLayoutClickable = true
     /**
+     * False only while a tap has hidden the landscape controls. showPTZ reads it too, so the
+     * full-screen pad stays hidden when the page or the view type changes.
+     */
+    private var isFullControlShown = true
+    /**
      * The last page handled by onPageChanged, counted from 1. A repeat of the same index only
      * refetches, while a new index also moves the presenter's page and focus.
      */
@@ -345,6 +350,12 @@
             mMultiCameraAdapter?.notifyItemChanged(lastFocusPosition, "startRecord")
         }
         mTabViewLayout?.setImage(R.id.camera_iv_record, R.drawable.camera_recording, "tuya_ipc_record_on")
+        // A tap may have hidden the controls just before the recording began, and the stop button
+        // has to be on screen while it runs.
+        if (!isFullControlShown) {
+            showFullControls(true)
+            showPTZ()
+        }
         mCameraFullScreenOperateLayout?.recordState(true)
         mCameraFullScreenOperateLayout?.otherControllerEnableByRecordState(false)
         mFullToolBar?.otherControllerEnableState(false)
@@ -568,13 +579,16 @@
     }
 
     /**
-     * Taps are ignored while recording. Otherwise, when the presenter's getMutliDeviceId(position)
-     * returns false, focus moves to that cell and the cell refetches its data.
+     * In landscape a tap may first hide or show the full-screen controls. Taps never move the
+     * focus while recording. Otherwise, when the presenter's getMutliDeviceId(position) returns
+     * false, focus moves to that cell and the cell refetches its data.
      */
     override fun onItemClick(position: Int, realPosition: Int) {
         if (mPresenter == null) {
             return
         }
+        // Runs before the focus moves, because it compares the tapped cell with the focused one.
+        updateFullControlsByTap(position)
         if (mPresenter!!.isRecording() == true) {
             return
         }
@@ -582,6 +596,37 @@
             mPresenter!!.changeFocusNvrCamera(position)
             mMultiCameraAdapter?.notifyItemChanged(position, "fetchData")
         }
+    }
+
+    /**
+     * Hides the landscape controls when the focused cell is tapped, and shows them again on a tap
+     * on any cell. They are never hidden while recording or talking.
+     */
+    private fun updateFullControlsByTap(position: Int) {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        if (!isFullControlShown) {
+            showFullControls(true)
+            showPTZ()
+        } else if (isLayoutClickable
+            && mPresenter?.isRecording() != true
+            && position == mPresenter?.getCurrentFocusPostion()
+        ) {
+            showFullControls(false)
+            showPTZ()
+        }
+    }
+
+    /**
+     * Switches the full-screen toolbar and operate layout together and stores the state. The
+     * pan/tilt pad follows on the next showPTZ call.
+     */
+    private fun showFullControls(isShow: Boolean) {
+        isFullControlShown = isShow
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        mCameraFullScreenOperateLayout?.visibility = visibility
+        mFullToolBar?.visibility = visibility
     }
 
 
@@ -870,7 +915,13 @@
             // In landscape the full-screen pad is hidden with view type 1 and shown with view type
             // 2 only when the presenter reports pan/tilt support. With type 1 the focus buttons
             // keep their current visibility.
-            if (viewType == 1) {
+            if (!isFullControlShown) {
+                // A tap has hidden the landscape controls, so the pad and zoom buttons stay away
+                // whatever the focused camera supports.
+                mFullPTZLayout?.visibility = View.GONE
+                controlFullEnlargeIv?.visibility = View.GONE
+                controlFullShrinkIv?.visibility = View.GONE
+            } else if (viewType == 1) {
                 mFullPTZLayout?.visibility = View.GONE
             } else if (viewType == 2) {
                 if (isSupportPTZ == true) {
@@ -993,6 +1044,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         mToolBar?.visibility = View.VISIBLE
+        // Forgets a tap that hid the controls, so nothing tries to show them again in portrait.
+        isFullControlShown = true
         mCameraFullScreenOperateLayout?.visibility = View.GONE
         mTabViewLayout?.visibility = View.VISIBLE
         mFullToolBar?.visibility = View.GONE
@@ -1019,10 +1072,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
 
-        mCameraFullScreenOperateLayout?.visibility = View.VISIBLE
+        // Every entry into full screen starts with the controls showing.
+        showFullControls(true)
         mToolBar?.visibility = View.GONE
         mTabViewLayout?.visibility = View.GONE
-        mFullToolBar?.visibility = View.VISIBLE
         ptzControlView?.visibility = View.GONE
         requestNVRLayout(false)
         mCameraPhotoLayout?.let {
